The copy action's click handler does too much inline. It branches on the API level to reach two clipboard types, yet both branches make the same `setText` call. It also builds the confirmation alert with an empty "返回" listener that does nothing the button would not already do. The handler is long and hard to read, and the clipboard comment describes a split that serves no purpose. The handler should read as three steps: copy, close, confirm. The clipboard text, the version log line, the alert title, message and button must stay exactly as they are.

Today the copy listener's `onClick` holds all the logic for the action. It reads `Build.VERSION.SDK_INT` and logs it under the tag "Version". It then compares the level with `Build.VERSION_CODES.HONEYCOMB`. At or above that level it casts the clipboard service to `android.content.ClipboardManager` and calls `setText(MyConfig.copy)`. Below it, it casts to `android.text.ClipboardManager` and makes the same call. After that it dismisses the dialog, builds an `AlertDialog` with title "提示", message "复制成功" and a "返回" button, and shows it. The listener carries `@SuppressLint("NewApi")` only because the first branch names a class from API 11.

The two branches are duplicates. `android.content.ClipboardManager` extends `android.text.ClipboardManager`, and `setText(CharSequence)` is declared on the older type. Whatever `getSystemService(Context.CLIPBOARD_SERVICE)` returns on either side of API 11 can be cast to the older type, and the call reaches the same implementation. The version check adds a branch, a lint suppression and an import, and it changes nothing. The comment above it suggests the two paths behave differently, which is misleading.

The alert has a smaller version of the same problem. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An alert button dismisses its dialog whether or not a listener is set, so passing `null` behaves the same. It also removes an inner class nested inside another inner class, with indentation that has drifted.

My plan is to move the two jobs into private methods on the dialog. `copyToClipboard(CharSequence)` keeps the version read and the `Log.e("Version", ...)` line, so logcat output stays the same, and does one cast to `android.text.ClipboardManager` followed by `setText`. `showCopied()` builds and shows the alert with the same title, message and button text, and passes `null` as the button listener. The copy listener's `onClick` then becomes `copyToClipboard(MyConfig.copy)`, `CopyDialog.this.dismiss()` and `showCopied()`, in the same order as today. The dismissal still happens before the alert is shown.

I considered other shapes. The dialog could implement `View.OnClickListener` and dispatch on `getId()`. That would add a public `onClick(View)` to a class that callers construct directly. Comparing resource ids in a switch also depends on them being compile-time constants, which newer build setups no longer promise. I could also fold the reply path into the same helpers, but reply shows its follow-up dialog first and dismisses second, while copy dismisses first. A shared "close and show" helper would have to encode both orders, which makes it harder to read rather than easier. The reply listener is already short, so I leave it alone. The `TextView` casts and the mode-based layout choice are a separate matter and stay as they are.

The helpers live next to the fields, above `onCreate`, so the listener that calls them stays compact. The `context` field they use is the one passed to the constructor. The existing comment explains why the alert uses the caller's context rather than the dialog. It moves into the javadoc of `showCopied()` so the reason is not lost. The old clipboard comment becomes false once there is a single path, so the new javadoc on `copyToClipboard` instead states why one cast is enough. Because the method deliberately uses the deprecated text clipboard type, it carries `@SuppressWarnings("deprecation")`. That annotation is in `java.lang`, so it needs no import.

Three imports lose their last use: `android.annotation.SuppressLint`, `android.content.ClipboardManager` and `android.content.DialogInterface`. I remove them. `Build` and `Log` are still used inside `copyToClipboard`, and `Context` is still needed for `Context.CLIPBOARD_SERVICE`, so those stay. `Build.VERSION_CODES` is no longer referenced, but that needs no import of its own.

Two examples. On a device at API 19 with `MyConfig.copy` set to "hello", the current code logs "19", takes the first branch, casts to the content clipboard type and sets "hello". The new code logs "19", casts the same object to its parent type and calls the same overridden `setText`, so the clipboard again holds "hello". On an API 10 device the current code logs "10" and takes the else branch. The new code logs "10" and runs exactly that branch's statements. In both cases the dialog is dismissed next, and an alert titled "提示" with "复制成功" appears. Tapping "返回" closes it, as the empty listener did before.

Callers are unaffected. `ReplyActivity` still builds the dialog with a context and a mode. The existing test still finds `R.id.reply` and `R.id.copy` in the latest `CopyDialog` and clicks them, and both views keep the same listeners in spirit. The only public shape of the class is the constructor, and that is untouched. An edge case worth keeping in mind is `MyConfig.copy` being null. Both clipboard types accept that through the same `setText` call, so the helper changes nothing there.

A test should pin down what the copy click produces. After clicking `R.id.copy`, the system clipboard's text should equal `MyConfig.copy`. The `CopyDialog` should be dismissed. The latest alert should show "提示" and "复制成功", and its positive button should close it without error. Running that check at a pre-Honeycomb SDK level as well as a modern one would confirm that the single cast holds on both sides of the old branch.

@@ -6,12 +6,9 @@
  */
 package com.melnefen.weejx.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +32,31 @@
 
 	int mode=0;
 	Context context;
+
+	/**
+	 * Puts plain text on the clipboard. android.content.ClipboardManager extends the older
+	 * android.text.ClipboardManager, so one cast covers devices before and after API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		int currentapiVersion = Build.VERSION.SDK_INT; 
+		Log.e("Version",currentapiVersion+"");
+		android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	/**
+	 * Confirms the copy. Uses the caller's context, since this dialog is already dismissed when
+	 * it is shown; the "返回" button only closes the alert.
+	 */
+	private void showCopied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("复制成功");
+		builder.setPositiveButton("返回", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set.
@@ -60,35 +82,11 @@
 		TextView copy=(TextView) findViewById(R.id.copy);
 		copy.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				int currentapiVersion = Build.VERSION.SDK_INT; 
-				Log.e("Version",currentapiVersion+"");
-				// From API 11 the android.content ClipboardManager is used; older devices get the
-				// android.text class, and both take plain text.
-				if(currentapiVersion>=Build.VERSION_CODES.HONEYCOMB)
-				{
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(MyConfig.copy);
-				}
-				else
-				{
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);	    
-					cmb.setText(MyConfig.copy);
-				}
+				copyToClipboard(MyConfig.copy);
 				CopyDialog.this.dismiss();
-				// The confirmation alert uses the caller's context, since this dialog is already
-				// dismissed.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-		    	builder.setTitle("提示");
-				builder.setMessage("复制成功");
-				builder.setPositiveButton("返回",
-						   new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int which) {
-					  }
-					});
-					builder.show();
+				showCopied();
 				
 			}
 		});
